The field order of the Account record is spelled out three times, in parse, toBytes and copy, and the array lengths 10, 32 and 13 are repeated in each of them. Anyone who changes the record has to keep all three in step, and a field forgotten in copy is lost without any error. Make copy follow the same layout that reading and writing use, so it needs no field list of its own, and state each array length once. Parsed values, the bytes produced, the 256-byte result and the independence of copies must stay exactly as they are.

The record's layout lives in three methods today. parse walks the bytes into fields, toBytes walks the fields into bytes, and copy assigns each field from one object to another. The comment at the top admits the cost: a field that is added, moved or resized must change in all three together. Nothing enforces that rule, so it depends on whoever touches the class next reading the comment and acting on it.

The three do not fail in the same way. A field missing from parse or toBytes shows up as soon as real bytes are compared, because every later field shifts. A field missing from copy shifts nothing. The clone simply keeps the default, zero for a byte or a short, and the code carries on. That is the failure I most want to make impossible, since it is both the easiest to cause and the hardest to notice.

The array lengths make it worse. The numbers 10, 32 and 13 each appear in the declaration and then again as a loop bound in parse, in toBytes and in copy. Suppose serialNo grew from 13 to 16 and the loop in copy were overlooked: the clone would own a 16-element array whose last three elements stay zero. No exception would point at it, because a bound that is too small is perfectly legal.

What copy really needs is every field after header, and the read and write walks already know exactly that set. So I want copy to write those fields into a scratch array and have the new object read them back. To make that possible I split each walk at the point where Header hands over: parse and toBytes keep the header call, and two private methods, readBody and writeBody, take the rest from a given cursor.

The simpler route would be for copy to pass the output of toBytes straight to parse. I decide against it because that would push the header through its byte form too. Today copy clones it with header.copy(), and whether Header holds anything beyond what it writes, or rejects some input when parsing, still has to be checked. Starting after the header avoids the question, and header.copy() stays exactly where it is.

I also consider a single method that walks the fields once with a flag for the direction. It would bring the layout down to one place, but every one of the sixteen single bytes would need a branch or a helper that both takes and returns a value. The result would be harder to read than two plain lists side by side. Two walks that mirror each other are something a round trip can verify, so I stop there.

The scratch array needs a size. The part after header holds three shorts, which is 6 bytes, sixteen single bytes, and arrays of 10, 32 and 13, so 22 plus 55 gives 77. With the 19 header bytes that makes 96, which agrees with the comment in toBytes saying that bytes 96 to 255 stay zero. I express the size through the array lengths, so resizing an array carries through to the scratch buffer, the declaration and both loops from one number.

That size also works as a tripwire. If someone adds a field to both walks and forgets to raise the 22, writeBody runs past the end of the 77-byte array and copy throws an array index exception on its first call. I prefer that to a roomier buffer such as 256 bytes, which would hide the mismatch. A field put in only one of the two walks is still possible, but then the encoded form itself stops round-tripping, and that is far easier to see.

Take an account whose total is 300. At present copy assigns it directly and the clone has 300. In the new version writeBody puts 300 down in little-endian order as 0x2C and 0x01 at positions 69 and 70 of the scratch array, which correspond to 88 and 89 of a full record, and readBody turns them back into 300. A checkA of 5 lands at position 76, the last one, and comes back as 5.

A negative short is the case worth a second look. A total of -2 is copied as -2 today; through the scratch array it becomes 0xFE and 0xFF and must come back as -2. That relies on readShortLE undoing writeShortLE for all values. The pair is already used that way between parse and toBytes, and readShortLE's result is assigned to a short without a cast, so this probably holds, but it should be confirmed in ByteUtils.

The arrays are public, so a caller can assign one of another length. With a 12-element label, copy now takes the first ten into a fresh ten-element array, and the new path does the same because both loops stop at ten. With an 8-element label, copy fails today on reading index 8, and writeBody fails on that same read. I keep the plain loops rather than System.arraycopy for this reason: on input that ends early, parse still fills elements up to the point of failure, as it does now.

Independence of the clone is preserved. The new Account has its own label, payload and serialNo, readBody fills those in place, and the scratch array is dropped when copy returns. Setting an element of the clone's payload therefore cannot reach the source. The price is one 77-byte allocation and a second pass per copy, which seems negligible for a record of this size.

Nothing changes for callers. DeviceRecord calls parse with a byte array, reads fields such as kind, total and payload, and assigns others such as offset and elements of serialNo; all of those keep their names and types. Everything new is private, so the public face of the class is the same. Some comments do need mending: the one at the top about three walks, and the position notes inside the read walk, which only hold for a full record now that the same code can also start at cursor 0.

A test should give every field a distinct nonzero value, including negative shorts and different elements in each array, then compare copy() field by field with the source. It should change the clone's arrays and header and find the source untouched. It should also parse a 96-byte array of distinct values and check that toBytes returns 256 bytes whose first 96 match, assuming Header round-trips its own part, with zeros after them. Together these pin both walks and the size of the scratch array.

@@ -1,8 +1,10 @@
 /*
  * Holds one 96-byte little-endian record as public fields. parse fills the fields from a byte
- * array, toBytes lays them back out into a 256-byte buffer, and copy clones them. Each of the
- * three starts with Header's 19 bytes and then walks the remaining fields in one fixed order, so a
- * field that is added, moved or resized must change in all three together. The first 88 bytes
+ * array, toBytes lays them back out into a 256-byte buffer, and copy clones them. Header takes
+ * care of its own 19 bytes. The fields after it are walked in one fixed order by readBody and
+ * writeBody and nowhere else, so a field that is added, moved or resized must change in those two
+ * together, and in BODY_LENGTH when the size changes. copy goes through the same two methods and
+ * has no field list of its own. The first 88 bytes
  * match AccountLite's layout.
  */
 package com.box.satrizon.netservice;
@@ -27,11 +29,21 @@
     public byte extraA;
     public byte extraB;
     public byte extraC;
-    public byte[] label = new byte[10];
-    public byte[] payload = new byte[32];
+
+    private static final int LABEL_LENGTH = 10;
+    private static final int PAYLOAD_LENGTH = 32;
+    private static final int SERIAL_NO_LENGTH = 13;
+    /**
+     * Bytes taken by all fields after header, 77 in total. The 22 stands for three shorts and
+     * sixteen single bytes, and the three arrays make up the rest.
+     */
+    private static final int BODY_LENGTH = 22 + LABEL_LENGTH + PAYLOAD_LENGTH + SERIAL_NO_LENGTH;
+
+    public byte[] label = new byte[LABEL_LENGTH];
+    public byte[] payload = new byte[PAYLOAD_LENGTH];
 
     public short offset;
-    public byte[] serialNo = new byte[13];
+    public byte[] serialNo = new byte[SERIAL_NO_LENGTH];
     public short total;
     public byte flag;
     public byte status;
@@ -45,8 +57,15 @@
      * least 96 bytes. The label, payload and serialNo arrays are filled in place, not replaced.
      */
     public void parse(byte[] data) {
-        int cursor = 0;
-        cursor = header.parse(data, cursor);
+        int cursor = header.parse(data, 0);
+        readBody(data, cursor);
+    }
+
+    /**
+     * Fills every field after header from the BODY_LENGTH bytes that start at cursor. Must walk
+     * the fields in the same order as writeBody.
+     */
+    private void readBody(byte[] data, int cursor) {
         code = ByteUtils.readShortLE(data, cursor);
         cursor += 2;
         kind = data[cursor ++];
@@ -59,20 +78,20 @@
         extraA = data[cursor ++];
         extraB = data[cursor ++];
         extraC = data[cursor ++];
-        for (int i=0;i<10;i++) {
+        for (int i=0;i<LABEL_LENGTH;i++) {
             this.label[i] = data[cursor++];
         }
-        for (int i=0;i<32;i++) {
+        for (int i=0;i<PAYLOAD_LENGTH;i++) {
             this.payload[i] = data[cursor++];
         }
-        // Offsets so far are Header 0-18, code 19-20, the ten single bytes 21-30, label 31-40 and
-        // payload 41-72. That puts offset at 73-74 and serialNo at 75-87.
+        // In a full record the offsets so far are Header 0-18, code 19-20, the ten single bytes
+        // 21-30, label 31-40 and payload 41-72. That puts offset at 73-74 and serialNo at 75-87.
         offset = ByteUtils.readShortLE(data, cursor);
         cursor += 2;
-        for (int i=0;i<13;i++) {
+        for (int i=0;i<SERIAL_NO_LENGTH;i++) {
             this.serialNo[i] = data[cursor++];
         }
-        // total sits at 88-89, and the six trailing bytes at 90-95 end the record at 96 bytes.
+        // There total sits at 88-89, and the six trailing bytes at 90-95 end it at 96 bytes.
         total = ByteUtils.readShortLE(data, cursor);
         cursor += 2;
         flag = data[cursor++];
@@ -86,8 +105,16 @@
     public byte[] toBytes() {
         // Bytes 96 to 255 stay zero, and callers get the whole 256-byte buffer.
         byte[] data = new byte[256];
-        int cursor = 0;
-        cursor = header.writeTo(data, cursor);
+        int cursor = header.writeTo(data, 0);
+        writeBody(data, cursor);
+        return data;
+    }
+
+    /**
+     * Lays out every field after header into the BODY_LENGTH bytes that start at cursor. Must walk
+     * the fields in the same order as readBody.
+     */
+    private void writeBody(byte[] data, int cursor) {
         cursor = ByteUtils.writeShortLE(code, data, cursor);
         data[cursor ++] = kind;
         data[cursor ++] = level;
@@ -99,14 +126,14 @@
         data[cursor ++] = extraA;
         data[cursor ++] = extraB;
         data[cursor ++] = extraC;
-        for (int i=0;i<10;i++) {
+        for (int i=0;i<LABEL_LENGTH;i++) {
             data[cursor++] = this.label[i];
         }
-        for (int i=0;i<32;i++) {
+        for (int i=0;i<PAYLOAD_LENGTH;i++) {
             data[cursor++] = this.payload[i];
         }
         cursor = ByteUtils.writeShortLE(offset, data, cursor);
-        for (int i=0;i<13;i++) {
+        for (int i=0;i<SERIAL_NO_LENGTH;i++) {
             data[cursor++] = this.serialNo[i];
         }
         cursor = ByteUtils.writeShortLE(total, data, cursor);
@@ -116,45 +143,19 @@
         data[cursor++] = spare;
         data[cursor++] = parity;
         data[cursor++] = checkA;
-        return data;
     }
 
     /**
-     * The new Account brings its own arrays, which are filled element by element, and header is
-     * cloned through Header.copy. Changing the copy's arrays or header therefore leaves this
-     * object untouched.
+     * header is cloned through Header.copy, and all other fields pass through a scratch array with
+     * writeBody and readBody. The new Account brings its own arrays, which readBody fills in
+     * place. Changing the copy's arrays or header therefore leaves this object untouched.
      */
     public Account copy() {
         Account result = new Account();
         result.header = header.copy();
-        result.code = code;
-        result.kind = kind;
-        result.level = level;
-        result.mode = mode;
-        result.flagA = flagA;
-        result.flagB = flagB;
-        result.slot = slot;
-        result.altSlot = altSlot;
-        result.extraA = extraA;
-        result.extraB = extraB;
-        result.extraC = extraC;
-        for (int i=0;i<10;i++) {
-            result.label[i] = label[i];
-        }
-        for (int i=0;i<32;i++) {
-            result.payload[i] = payload[i];
-        }
-        result.offset = offset;
-        for (int i=0;i<13;i++) {
-            result.serialNo[i] = serialNo[i];
-        }
-        result.total = total;
-        result.flag = flag;
-        result.status = status;
-        result.count = count;
-        result.spare = spare;
-        result.parity = parity;
-        result.checkA = checkA;
+        byte[] body = new byte[BODY_LENGTH];
+        writeBody(body, 0);
+        result.readBody(body, 0);
         return result;
     }
 
